The malachite ore setup spells out the id "cp_bop:malachite_ore" separately for the configured feature and the placed feature, and repeats it again inside the rule-test id. Its block check also wraps a single tag in a stream, and that tag is rebuilt on every call. The id should live in one place, and the block check should read as the plain tag test it is. Behaviour must not change.

Right now `feature()` passes the literal "cp_bop:malachite_ore" to `FeatureUtils.m_206488_` and passes the same literal again to `PlacementUtils.m_206509_`. The rule test's `init` registers under "cp_bop:malachite_ore_match", which is that id with a suffix. The three strings have to agree, but nothing ties them together, so renaming the ore means finding every copy by hand. The match test in `m_7715_` builds `Stream.<TagKey<Block>>of(...)` around one `BlockTags.create(...)` key and calls `anyMatch(blockstate::m_204336_)`. With a single element, that is just `blockstate.m_204336_(tag)` written the long way. It also builds a fresh `TagKey` every time worldgen tests a block.

I want a private static final `ID` on the outer class holding "cp_bop:malachite_ore". Both registrations in `feature()` will use it, and the rule-test type will be registered as `new ResourceLocation(ID + "_match")`. The nested class is a static member, so it can read the outer private constant directly. The tag becomes a private static final `TagKey<Block>` in the nested class, built once from "minecraft:stone_ore_replaceables", and `m_7715_` returns `blockstate.m_204336_(REPLACEABLES)`. With the stream gone, the `java.util.stream.Stream` import is unused and goes too. I'm not adding a general helper for multiple tags. The comments say this test differs from the deepslate ores in which tag it checks, so one key is the intended design, and a varargs helper would just bring back the indirection I'm removing.

The registry ids stay byte-for-byte the same. ID + "_match" concatenates to "cp_bop:malachite_ore_match", so any saved data or datapacks keyed on these names are unaffected. `CONFIGURED_FEATURE`, `placedFeature()`, `feature()` and `GENERATE_BIOMES` keep their names and types. The registration in CpBopModFeatures passes `MalachiteOreFeature::feature`, `GENERATE_BIOMES` and `MalachiteOreFeature::placedFeature`, and it still compiles and gets the same objects.

Static initialisation order inside the nested class needs a check. `INSTANCE` is constructed before `REPLACEABLES` is assigned, but the constructor never touches the tag. `m_7715_` only runs during world generation, long after class init finishes, so the field is always set by then.

Take a stone block state that is in the tag. Today the stream holds one key, `anyMatch` evaluates `m_204336_` on it and gets true. After the change the direct call also returns true. For an andesite-free stone like deepslate, which is not in that tag, both forms return false. The `random` argument stays ignored either way. The comment in `m_7715_` that talks about "one key in the stream" becomes wrong, so I'll rewrite it to describe the direct membership check. A test should pin down three things: the configured and placed features are registered under "cp_bop:malachite_ore", the rule type is registered under "cp_bop:malachite_ore_match", and `m_7715_` returns the tag membership of the given state.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -54,13 +53,19 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Registry id shared by the configured feature, the placed feature and, with a "_match"
+     * suffix, the rule test type.
+     */
+    private static final String ID = "cp_bop:malachite_ore";
+
     public static Feature<?> feature() {
         FEATURE = new MalachiteOreFeature();
         // The configuration replaces only blocks the nested rule test accepts, places the block
         // state from CpBopModBlocks.MALACHITE_ORE, and uses vein size 3. The block entry must
         // resolve when feature() runs.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-            "cp_bop:malachite_ore",
+            ID,
             FEATURE,
             new OreConfiguration(
                 MalachiteOreFeatureRuleTest.INSTANCE,
@@ -71,7 +76,7 @@
         // In order: 4 tries (one fewer than the deepslate ores here), spread within the chunk square,
         // a height between anchors 8 and 32, then the biome check on the last position.
         PLACED_FEATURE = PlacementUtils.m_206509_(
-            "cp_bop:malachite_ore",
+            ID,
             CONFIGURED_FEATURE,
             List.of(
                 CountPlacement.m_191628_(4),
@@ -104,14 +109,17 @@
         public static void init(FMLCommonSetupEvent event) {
             // Registers CUSTOM_MATCH as "cp_bop:malachite_ore_match" in Registry.f_122861_ when
             // common setup reaches this class on the mod bus.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:malachite_ore_match"), CUSTOM_MATCH);
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
         }
 
+        /**
+         * Unlike the deepslate ores, this test checks the "minecraft:stone_ore_replaceables" tag.
+         */
+        private static final TagKey<Block> REPLACEABLES = BlockTags.create(new ResourceLocation("minecraft:stone_ore_replaceables"));
+
         public boolean m_7715_(BlockState blockstate, Random random) {
-            // Unlike the deepslate ores, this test checks the "minecraft:stone_ore_replaceables"
-            // tag. With one key in the stream the result is that single membership check, and the
-            // random argument is ignored.
-            return Stream.<TagKey<Block>>of(BlockTags.create(new ResourceLocation("minecraft:stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+            // A single tag membership check; the random argument is ignored.
+            return blockstate.m_204336_(REPLACEABLES);
         }
 
         protected RuleTestType<?> m_7319_() {
